The pressed look of a WLKeyView can disagree with what is happening to the key. If bgType is assigned while the key is selected, the highlight vanishes although the finger is still down. If inPreviewMode is switched on during a press, the release is ignored and the key stays highlighted. Changing bgType should keep the current select state and show it in the new shape. Switching preview mode on during a press should return the key to its normal background. Keys that are neither pressed nor selected should look as they do now, and unknown types should still use the circle backgrounds.

The view has no record of whether the key is currently selected. The only trace of a press is the drawable that was last set on backgroundView. onUpdateSelectState picks selectBg or normalBg from its argument and then forgets the argument. Any other code that has to repaint the background therefore has to guess the state, and in two places the guess is wrong or no repaint happens at all.

The first place is the bgType setter. It calls updateBgResource, which chooses a new pair of drawables and always finishes by setting normalBg. That is right for a key that is neither touched nor selected. It is wrong for a key that is held down, because the highlight disappears while the gesture is still running. The existing comment in the setter even says that a pressed look is cleared, so the effect is known, but it follows from the missing state and does not help the user.

The second place is inPreviewMode, which is a plain property with no setter logic. onTouchEvent reads the flag for each event and skips the whole when block if the flag is true. If the flag goes from false to true between ACTION_DOWN and ACTION_UP, the down has already painted selectBg and the up is dropped. Nothing in the touch path then restores normalBg. The key stays highlighted until someone assigns bgType, calls onUpdateSelectState(false), or leaves preview mode and finishes another touch.

A concrete case for the first problem is a key with bgType 1 that receives ACTION_DOWN, so it shows src_svg_circle_button_select. Then bgType becomes 2. Under the present lines the background becomes src_svg_corner_button, the normal drawable, although the finger has not moved. Under the new lines the state is still selected, so the background becomes src_svg_corner_button_select. The following ACTION_UP then gives src_svg_corner_button in both versions, so only the wrong moment in the middle changes.

For the second problem I take the same key, send ACTION_DOWN, set inPreviewMode to true and then send ACTION_UP. Today the background is src_svg_circle_button_select after the down and is still that after the up. With the change, setting the flag returns the background to src_svg_circle_button at once. The later ACTION_UP is still consumed and still ignored, which is harmless because the key is already back to normal.

The fix I want is to store the select state in a field and to have one method that paints the background from that state and the current drawable pair. onUpdateSelectState then only records the state and repaints, and the bgType setter only swaps the pair and repaints. With a single painting method, the shape and the state can no longer overwrite each other, whichever of them changes first.

A smaller repair would be to leave selectBg and normalBg alone and add an if at the end of updateBgResource. That would cure the bgType case, but the choice between the two drawables would then exist twice, once there and once in onUpdateSelectState. I prefer to avoid this duplication. The init block shows the same habit, since it calls updateBgResource and then sets normalBg again straight afterwards.

While the painting is being reorganised, the two mutable resource fields become awkward, because they only make sense as a pair and have to be assigned together in every branch of the when. I turn each pair into one entry of a private enum that carries its type number, its selected drawable and its normal drawable. The lookup returns the circle entry when no type matches, so values such as 0 or 4 still get the circle drawables, exactly as the else branch gives them today. bgType itself stays a public Int and still returns whatever the caller assigned.

For preview mode I need to know more than whether the key is selected. onUpdateSelectState is an override that other code can call directly, so a key may be selected without any finger on it. If entering preview mode simply cleared the state, such a key would lose a highlight that it keeps today. I therefore track separately whether a touch is holding the key. ACTION_DOWN sets that field, ACTION_UP and ACTION_CANCEL clear it, and the new setter releases the key only if the field is true.

An alternative would be to let the ACTION_UP of a press that began outside preview mode through, even though the flag is now set. That leaves the highlight on until the finger lifts, and it breaks the documented rule that touches never change the background in preview mode. Releasing the key when the flag is switched on keeps that rule intact. It also means that a preview does not start with a key that looks pressed only because of an earlier touch.

A few combinations deserve a check. Assigning true again when the flag is already true does nothing, because the touch field was cleared the first time and onTouchEvent does not set it in preview mode. Switching preview mode off while the finger is still down does not bring the highlight back, and the ACTION_UP that follows merely paints the normal drawable again. If other code calls onUpdateSelectState(true) during a touch, entering preview mode also clears that selection, because the key is being held at that moment. I accept this, as the two sources share one state.

Construction needs some care as well. The painting method runs inside init, so the state field and the drawable pair must be initialised before it. Both are declared above init, and the pair starts as the circle entry to agree with the default bgType of 1. The backgroundView property must still be assigned before the first paint, so I keep that order and correct the comment that explains it. The second call that sets the background is redundant, and I drop it.

The containers create these keys with WLKeyView(context), in several places followed by an apply block. A fresh key is neither selected nor held, so assigning bgType or inPreviewMode there, in either order, still gives the normal drawable. The one caller that would notice a difference is one that assigns bgType in order to clear a highlight. The setter's comment mentions the clearing, so I should still check the containers for that, although such use is probably absent. onUpdateSelectState(false) is the direct way to do it.

A test should pin down the two sequences above by looking at which background resource is applied after each step. It should also select a key through onUpdateSelectState(true) without a touch, switch preview mode on, and confirm that the highlight remains. A further check should assign bgType 4 while the key is selected and expect src_svg_circle_button_select, which covers the fallback and the kept state together. Finally, an ACTION_DOWN in preview mode should still return true and leave the normal background in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a press-able control key by stacking a full-size background view, an inflated container
- * holding an icon and an auto-fitting label, and a small green dot on top. Touch down and up swap
- * the background between the selected and normal drawables of the pair chosen by bgType, unless
- * inPreviewMode is set. The icon comes either from a resource or from a URL-encoded SVG string,
+ * holding an icon and an auto-fitting label, and a small green dot on top. Touch down and up switch
+ * the key between selected and normal, and the background shows that state with the drawable pair
+ * chosen by bgType. Changing bgType keeps the state. While inPreviewMode is set touches do not
+ * change the state, and switching it on releases a key that a finger is holding.
+ * The icon comes either from a resource or from a URL-encoded SVG string,
  * and either one turns off full text-size adjustment on the label. showLock only toggles the dot.
  */
 package com.miberex.virtual_control.view
@@ -35,13 +37,26 @@
         context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), IUpdateSelectState {
     /**
-     * When true, touches are still consumed but never change the background.
+     * When true, touches are still consumed but never change the background. Switching it on while
+     * a finger holds the key puts the key back to normal, because the end of that touch will be
+     * ignored.
      */
     var inPreviewMode: Boolean = false
-    //选中背景
-    private var selectBg = R.drawable.src_svg_circle_button_select
-    //未选中背景
-    private var normalBg = R.drawable.src_svg_circle_button
+        set(value) {
+            field = value
+            // Only a touch is released here; a selection made through onUpdateSelectState while no
+            // finger is down stays as it is.
+            if (value && touchHeld) {
+                touchHeld = false
+                onUpdateSelectState(false)
+            }
+        }
+    //手指是否正按住按键
+    private var touchHeld = false
+    //当前是否为选中状态
+    private var selectState = false
+    //当前使用的背景组, 与bgType的默认值1对应
+    private var keyBackground = KeyBackground.CIRCLE
     //整个背景部分
     private val backgroundView: View
 
@@ -55,46 +70,51 @@
      */
     var bgType = 1
         set(value) {
-            // Any assignment re-picks the drawable pair and resets to the normal background, so a
-            // pressed look is cleared.
+            // Any assignment re-picks the drawable pair. The select state is kept, so a key that is
+            // held down stays highlighted in its new shape.
             field = value
-            updateBgResource()
-        }
-
-    private fun updateBgResource() {
-        when (bgType) {
-            1 -> {
-                selectBg = R.drawable.src_svg_circle_button_select
-                normalBg = R.drawable.src_svg_circle_button
-            }
-            2 ->{
-                selectBg = R.drawable.src_svg_corner_button_select
-                normalBg = R.drawable.src_svg_corner_button
-            }
-            3 ->{
-                selectBg = R.drawable.src_svg_corner_button_small_select
-                normalBg = R.drawable.src_svg_corner_button_small
-            }
-            else -> {
-                // Unknown types such as 0 or 4 fall back to the circle pair used for type 1.
-                selectBg = R.drawable.src_svg_circle_button_select
-                normalBg = R.drawable.src_svg_circle_button
-            }
-        }
-        backgroundView.setBackgroundResource(normalBg)
+            keyBackground = KeyBackground.of(value)
+            applyBackground()
+        }
+
+    /**
+     * 每种按钮类型对应的一组背景: 选中背景和未选中背景
+     */
+    private enum class KeyBackground(val type: Int, val selectRes: Int, val normalRes: Int) {
+        CIRCLE(1,
+                R.drawable.src_svg_circle_button_select,
+                R.drawable.src_svg_circle_button),
+        CORNER(2,
+                R.drawable.src_svg_corner_button_select,
+                R.drawable.src_svg_corner_button),
+        CORNER_SMALL(3,
+                R.drawable.src_svg_corner_button_small_select,
+                R.drawable.src_svg_corner_button_small);
+
+        companion object {
+            // Unknown types such as 0 or 4 fall back to the circle pair used for type 1.
+            fun of(type: Int): KeyBackground = values().firstOrNull { it.type == type } ?: CIRCLE
+        }
+    }
+
+    /**
+     * The only place that sets the key background: it combines the current pair and select state.
+     */
+    private fun applyBackground() {
+        val res = if (selectState) keyBackground.selectRes else keyBackground.normalRes
+        backgroundView.setBackgroundResource(res)
     }
 
     init {
         //背景
         val backgroundView = View(context)
         backgroundView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // The field must be set before updateBgResource runs, since that method writes to it.
+        // The field must be set before applyBackground runs, since that method uses it.
         this.backgroundView = backgroundView
         // Added first so it draws beneath the inflated content; the dot, added last, draws above
         // both.
         addView(backgroundView)
-        updateBgResource()
-        backgroundView.setBackgroundResource(normalBg)
+        applyBackground()
         //加载容器布局
         val holderView = LayoutInflater.from(context).inflate(R.layout.wl_key_view_contanier, this, true)
         imageView = holderView.findViewById(R.id.imageview)
@@ -116,9 +136,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!inPreviewMode) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> onUpdateSelectState(true)
+                MotionEvent.ACTION_DOWN -> {
+                    touchHeld = true
+                    onUpdateSelectState(true)
+                }
                 // Other actions such as ACTION_MOVE leave the current background unchanged.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> onUpdateSelectState(false)
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    touchHeld = false
+                    onUpdateSelectState(false)
+                }
                 else -> {
                 }
             }
@@ -128,11 +154,9 @@
     }
 
     override fun onUpdateSelectState(select: Boolean) {
-        if (select) {
-            backgroundView.setBackgroundResource(selectBg)
-        } else {
-            backgroundView.setBackgroundResource(normalBg)
-        }
+        // Remembered so that a later bgType change can repaint the key in the same state.
+        selectState = select
+        applyBackground()
     }
 
     fun setDescription(desc: String?) {
